The licence dialog attaches its links by fixed character positions. In the second mode the link starts at the opening bracket of the privacy-policy title but stops one character early, so the closing bracket is neither green nor tappable, unlike the links in the first mode. In the first mode the positions come from a layout string the code never checks. A shorter or translated string can crash the dialog while it is being built, and a reworded one moves the links onto the wrong words. Each link should cover its whole bracketed title, wherever that title sits.

Both branches of onCreateView copy the content text into a SpannableStringBuilder and call setSpan with literal offsets. The second mode sets its own text to a fourteen-character literal. That literal has an opening double angle bracket (U+300A) at index 6 and a closing one (U+300B) at index 11, with the four-character policy title between them. The span is set from 6 to 11, and span ends are exclusive, so it covers indices 6 through 10. The closing bracket is left in the default text colour and does not respond to taps. The first mode's ranges, 21..27 and 28..34, are each six characters wide with one character between them. That fits two complete bracketed titles of four characters each, which suggests the first mode was meant to include both brackets. The second mode does not.

The first mode has a second weakness. Its offsets refer to the layout's tvContent string, which this code never sees or checks. If that string is shorter than 34 characters, which a translation or a rewording could easily cause, setSpan throws IndexOutOfBoundsException inside onCreateView. The consent dialog then never appears. If the string is reworded but stays long enough, the green links land on arbitrary words. The comments next to the offsets admit this coupling, but nothing enforces it.

The anchors already exist in the text itself: every link target is a title wrapped in U+300A and U+300B. I want a small private helper that takes the builder, the span and a zero-based occurrence index. It walks the string pair by pair, looking for an opening bracket and then the next closing bracket after it. For the requested pair it sets the span from the opening bracket through the closing bracket inclusive. If either bracket of that pair is missing, it returns without touching the text. Both branches call it: occurrence 0 for the policy span in the second mode, and occurrences 0 and 1 for firstSpan and secondSpan in the first mode. That keeps the current mapping, where the first title opens serviceUrl and the second opens policyUrl. I keep SPAN_EXCLUSIVE_INCLUSIVE because the text is never edited after the spans are set, so the flag makes no visible difference and there is no reason to change it.

The code itself suggests a cheaper fix: change 11 to 12 in the second mode and keep the literals. That repairs the missing bracket but leaves the crash risk in the first mode. It also keeps two sets of magic numbers that must track strings they cannot see. Another option is to wrap the setSpan calls in a bounds check. That avoids the crash but still links wrong words after a rewording. Searching for the brackets fixes both problems with one rule.

Example one is the second-mode literal. Today the span is 6..11, covering the opening bracket and the four title characters. With the new search, the opening bracket is found at 6 and the closing at 11, so the span is 6..12 and covers the whole bracketed title. Example two is a first-mode string shaped the way the old offsets imply: an opening bracket at 21, closing at 26, a joining character at 27, opening at 28, closing at 33. The old code spans 21..27 and 28..34. The search finds the first pair at 21 and 26 and the second at 28 and 33, giving 21..27 and 28..34 again. If the layout string really has that shape, which it probably does, the first mode looks exactly as it does today. A twenty-character string with no brackets currently throws. With the search it simply shows plain text.

There are a few edge cases. The search for the second occurrence starts just past the first closing bracket, so the two links cannot overlap. An opening bracket with no closing bracket after it yields no span rather than a span running to the end of the text. If only one title is present in the first mode, the service link is attached and the privacy link is skipped. The dialog still opens and both buttons still work, since their listeners do not depend on the spans. setMovementMethod stays as it is and is harmless on text without spans.

The comments beside the offsets become false, so they need rewording. The one in firstSpan's onClick should refer to bracketed titles rather than to the first and second link. Nothing outside these lines calls the code involved, so no other file needs to change. The click targets, URLs, colours and button behaviour all stay as they are.

A test should render the second mode and check that the span on tvContent runs from 6 to 12. It should render the first mode with a two-title string and check that the span starts and ends match the bracket positions and that each span opens its expected URL. It should also render the first mode with a short, bracket-free string and check that onCreateView completes without an exception.

@@ -121,6 +121,28 @@
      */
     private final ChannelProvider getChannelInfo() {
         return (ChannelProvider) this.channelInfo.getValue();
+    }
+
+    /**
+     * Attaches the span to the occurrence-th title wrapped in double angle brackets (counting from
+     * zero), brackets included. A text without that title is left plain, so a changed or
+     * translated string cannot push a span past its end or onto unrelated words.
+     */
+    private static void linkBracketedTitle(SpannableStringBuilder text, Object span, int occurrence) {
+        String content = text.toString();
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i <= occurrence; i++) {
+            start = content.indexOf('\u300a', end + 1);
+            if (start < 0) {
+                return;
+            }
+            end = content.indexOf('\u300b', start + 1);
+            if (end < 0) {
+                return;
+            }
+        }
+        text.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -205,9 +227,9 @@
                 }
             };
             SpannableStringBuilder policyText = new SpannableStringBuilder(tvContent.getText());
-            // Offsets 6..11 must cover the link words inside the string set above; change both
-            // together.
-            policyText.setSpan(policySpan, 6, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The span covers the bracketed policy title in the string set above, both brackets
+            // included, wherever the title sits.
+            linkBracketedTitle(policyText, policySpan, 0);
             buAgree.setOnClickListener(view -> onPrivacyAgreeClick(this, view));
             tvDisagree.setOnClickListener(view -> onPrivacyDisagreeClick(this, view));
             tvContent.setText(policyText);
@@ -219,7 +241,7 @@
                 public void onClick(View view) {
                     Intrinsics.checkNotNullParameter(view, "widget");
                     Intent intent = new Intent(LicenseDialogFragment.this.requireContext(), WebViewActivity.class);
-                    // The first link opens the service URL and the second the privacy URL.
+                    // The first bracketed title opens the service URL and the second the privacy URL.
                     intent.putExtra("url", LicenseDialogFragment.this.serviceUrl);
                     LicenseDialogFragment.this.requireContext().startActivity(intent);
                 }
@@ -249,12 +271,12 @@
                     textPaint.setColor(Color.parseColor("#00C158"));
                 }
             };
-            // Ranges 21..27 and 28..34 must cover the two link words in the layout's tvContent
-            // string, with one character between them. Editing that string means updating these
-            // offsets.
-            spannableStringBuilder.setSpan(firstSpan, 21, 27, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The spans follow the first and second bracketed titles in the layout's tvContent
+            // string, brackets included; a title the string lacks stays plain text instead of
+            // breaking the dialog.
+            linkBracketedTitle(spannableStringBuilder, firstSpan, 0);
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            spannableStringBuilder.setSpan(secondSpan, 28, 34, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            linkBracketedTitle(spannableStringBuilder, secondSpan, 1);
             tvContent.setText(spannableStringBuilder);
             // Declining in this mode only reopens the dialog in the second mode.
             buAgree.setOnClickListener(view -> onAgreeClick(this, view));
